The pull-to-refresh container gives no trace when a pull goes wrong. If the list locks the container, or pulling is turned off, while a drag is in progress, the content stays slid down and the listeners keep hearing "refreshing" until the finger lifts. When a pull past the threshold starts no refresh, the log does not say why: refresh not allowed, container locked, or no list inside to refresh. Pulls that cannot be honoured should be dropped at once, and each silent non-refresh should leave a warning that says what blocked it.

Today processTouchActionMove returns early whenever the move is not a head pull, refresh is not allowed, or the container is locked. That guard stops new movement, but it does not touch a pull that is already under way. If lock() or setAllowRefresh(false) arrives mid-drag, mPullDistance keeps its value, the content stays scrolled to -mPullDistance, and mIsRefreshing stays true. The list probably keeps holding its layout until processTouchActionUp finally resets everything. A container that cannot refresh should not go on showing a pull, so the drag should be dropped at the moment it becomes impossible.

I give this its own private helper. It does nothing when the content is at rest and no refreshing state is reported. Otherwise it logs a warning with the reason and the distance being dropped, sets the distance to zero, scrolls back, and clears the refreshing state through setRefreshingState, so listeners get the usual onRefreshStateChanged(false). setAllowRefresh calls it only when pulling is turned off, and lock() calls it every time. unlock() stays as it is, because unlocking cannot strand anything.

I could instead make processTouchActionMove reset the content when a locked or disallowed move arrives. That only reacts on the next move, though, and a lock followed at once by the finger lifting would still leave the listeners in the wrong state until up. Acting where the state changes is the direct fix.

processTouchActionUp currently logs one verbose line with the distance and isRefresh. isRefresh is computed before the allow and lock checks, so "isRefresh true" can be logged for a release that starts nothing. I split the threshold test from the decision and log the threshold in pixels next to the distance. The reset order stays the same: distance to zero, scrollTo(0, 0), then setRefreshingState(false). A pull short of the threshold returns quietly, as before. A pull past it that is blocked now gets a warning naming the blocker, and only the unblocked case calls onPullRefresh. Which pulls start a refresh does not change: it is still past the distance, allowed, and not locked.

onPullRefresh walks the children and calls setUnpostRefreshing on each CommonPullRefreshListView. If a layout puts something else in the container, a full pull does nothing at all. It now counts the lists it refreshes and, if there are none, warns with the number of children it looked at. A subclass that overrides onPullRefresh, as its javadoc invites, skips this check, which is right because it refreshes another kind of list.

Take a density of 2, so the threshold is 60 × 2 = 120 px. A drag of three moves of 100 each leaves mPullDistance at 150, and releasing starts the refresh in both versions. Now take a drag stopped at 80 px when the list calls lock(). Today the content stays at -80 and the listeners stay refreshing until up, which then resets and starts nothing. With the change, lock() snaps the content back and the listeners get false at once, with a warning naming "container locked" and 80px. Later moves are ignored as before, and up finds a distance of 0 and does nothing.

Callers see one difference: a mid-drag lock or disable now sends onRefreshStateChanged(false) earlier than before. setAllowRefresh(false) called during setup, as the activities and the subclass constructor do, meets a container at rest, so the helper returns without scrolling or notifying. The listener list is already initialised by then, because the field initialiser runs in the base constructor. The class javadoc gains a sentence saying that a lock or disable drops a drag in progress, since it currently implies the container only refuses new pulls.

A test should pin down that lock() at a nonzero distance resets the scroll to 0 and notifies false exactly once. It should also check that lock() or setAllowRefresh(false) at rest notifies nothing, that setAllowRefresh(true) never resets, and that a release past 120 px on a density-2 display still calls setUnpostRefreshing on a list child.

@@ -22,6 +22,8 @@
  * While a drag is in progress the container reports "refreshing" to its listeners, which makes the
  * list hold its layout and pass on the rest of the gesture. A list that is already loading locks
  * the container, and isAllowRefresh (attribute or setAllowRefresh) turns pulling off altogether.
+ * Locking the container or turning pulling off while a drag is in progress drops that drag: the
+ * content slides back at once and the listeners hear that refreshing is over.
  */
 public class CommonPullRefreshView extends LinearLayout {
 
@@ -48,13 +50,18 @@
 
     public void setAllowRefresh(boolean isAllowRefresh) {
         mIsAllowRefresh = isAllowRefresh;
+        if (!isAllowRefresh) {
+            abortPull("pulling turned off");
+        }
     }
 
     /**
-     * Called by the list when it starts loading, so no new pull starts meanwhile.
+     * Called by the list when it starts loading, so no new pull starts meanwhile. A pull already
+     * in progress is dropped.
      */
     public void lock() {
         mIsLocked = true;
+        abortPull("container locked");
     }
 
     public void unlock() {
@@ -85,12 +92,20 @@
      * refresh of the list.
      */
     public void processTouchActionUp() {
-        boolean isRefresh = mPullDistance >= PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        Log.v(LOG_TAG, "processTouchActionUp mPullDistance " + mPullDistance + " isRefresh " + isRefresh);
+        float refreshDistance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean isPastDistance = mPullDistance >= refreshDistance;
+        Log.v(LOG_TAG, "processTouchActionUp mPullDistance " + mPullDistance + " refreshDistance " + refreshDistance);
         mPullDistance = 0;
         scrollTo(0, 0);
         setRefreshingState(false);
-        if (isRefresh && mIsAllowRefresh && !mIsLocked) {
+        if (!isPastDistance) {
+            return;
+        }
+        if (!mIsAllowRefresh) {
+            Log.w(LOG_TAG, "processTouchActionUp pull past refresh distance ignored: refresh is not allowed");
+        } else if (mIsLocked) {
+            Log.w(LOG_TAG, "processTouchActionUp pull past refresh distance ignored: container is locked");
+        } else {
             onPullRefresh();
         }
     }
@@ -100,12 +115,31 @@
      * list overrides this.
      */
     protected void onPullRefresh() {
+        int refreshedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CommonPullRefreshListView) {
                 ((CommonPullRefreshListView) child).setUnpostRefreshing();
+                refreshedCount++;
             }
         }
+        if (refreshedCount == 0) {
+            Log.w(LOG_TAG, "onPullRefresh no CommonPullRefreshListView child to refresh among " + getChildCount() + " children");
+        }
+    }
+
+    /**
+     * Drops a drag that can no longer lead to a refresh, so the content does not stay slid down
+     * and the listeners do not stay in the refreshing state until the finger is lifted.
+     */
+    private void abortPull(String reason) {
+        if (mPullDistance == 0 && !mIsRefreshing) {
+            return;
+        }
+        Log.w(LOG_TAG, "abortPull " + reason + ", dropping pull of " + mPullDistance + "px");
+        mPullDistance = 0;
+        scrollTo(0, 0);
+        setRefreshingState(false);
     }
 
     private void setRefreshingState(boolean isRefreshing) {
